The order search screen forgets every number as soon as the next one is typed. Someone going back and forth between a few orders has to retype or paste each long number every time. While the search field is empty, the screen should offer the last five order numbers searched since it was opened, newest first and each listed once. Picking one should put it in the field and search for it straight away. The list must not get in the way of typing. Nothing needs to be kept after the screen closes, and ordinary searches should work as they do today.

The search path today is one-way. The search button, or the keyboard's search action, takes the text of the field and hands it to `orderListFragment.searchData(1, orderId)`, and that is the end of it. The activity holds the views and the fragment, but nothing about which numbers have already been looked up. Once the user overwrites the field, the previous number is gone, and getting it back means typing it again. Order numbers are probably long and meaningless to a person, so that is the costly part of using this screen.

The missing piece is a small memory and a place to show it. The memory is a list of strings in the activity, newest first, capped at five. `onClick` is the right spot to fill it, immediately after the search call, because both the button and the keyboard action end up there according to the class comment. Recording at that point also means a number enters the list only when a search is really started, not while it is half typed.

To show it I choose a `ListPopupWindow` anchored to `search_edit`. The obvious alternative is an `AutoCompleteTextView`, but the bound field is an `EditText` declared in the layout, and swapping it means touching the layout and the generated binding for a behaviour I don't quite want: completion reacts to typed characters, whereas here the list matters when nothing is typed. An alert dialog would work too, but it covers the screen and needs its own trigger. The popup comes with the platform, sits under the field and takes its width from the anchor.

The list opens at two moments: when the text becomes empty, and when the user taps a field that is already empty. The first covers the natural gesture of clearing the old number to look for another. The second brings the list back after it has been dismissed by touching elsewhere. As soon as the text is not empty, the watcher dismisses the popup. I leave it non-modal and set `INPUT_METHOD_NEEDED`, so the keyboard stays usable and the user can simply ignore the list and type.

Picking a row sets the text, moves the cursor to the end and calls `search_quxiao_btn.performClick()`. Going through the button rather than calling the fragment directly keeps one search path, so a picked number is treated exactly like a typed one, including being moved to the front of the list. Setting the text also triggers the watcher, which closes the popup without a separate call in the item listener.

Take a user who searches A100, then B200, then clears the field. Under the present lines the fragment receives A100 and then B200, and the cleared field offers nothing, so A100 has to be typed again. Under the new lines the list holds B200, A100 at that point and opens under the field. Tapping A100 fills it in and calls `searchData(1, "A100")`, and the remembered order becomes A100, B200. The number appears once because `rememberOrder` removes an existing entry before inserting at index 0.

The cap works the same way. After searching N1 to N5 the list is N5, N4, N3, N2, N1. Searching N6 briefly makes six entries, and the one at index 5, which is N1, is dropped. Text made only of spaces is another case worth thinking about. The comment at the top says the text is sent untrimmed, and I don't want to alter what gets searched, so a blank string still goes to the fragment. It is just not remembered, since an empty-looking row would help nobody.

An open popup is a window of its own, so it must not outlive the activity. I dismiss it in `onDestroy` before calling the superclass, which covers both leaving the screen and a rotation. I declare the override public because that is legal whatever visibility the base class gives the method. The memory itself disappears on a rotation, because it lives in a plain field. I accept that: keeping it would mean saved state, and reopening a popup while the window is still being restored is a needless risk for a convenience.

Nothing changes for whoever opens the screen. `MyOrderMainActivity` starts it with an ordinary intent, and no new extra is read. Before the first search the list is empty and `showRecentOrders` returns at once, so a fresh screen behaves as before. The class comment describes what the screen does, so it needs a sentence about this as well.

A test should pin down the order after a repeated number, the loss of the oldest entry on the sixth distinct search, and the absence of a blank entry after searching spaces. On the interface side, it should check that clearing the field after a search opens the list, that typing a character closes it, and that picking a row leads to exactly one search for page 1 with that number.

@@ -2,7 +2,8 @@
  * Searches orders by order number. It hosts an OrderListFragment that is created with auto-load
  * off, so nothing is fetched until the user searches. The search button, or the keyboard's search
  * action, sends the trimmed-free text to searchData for page 1, and an empty field only shows a
- * toast. The back button closes the screen.
+ * toast. While the field is empty, the numbers searched since the screen opened are offered again.
+ * The back button closes the screen.
  */
 package com.telmefen.swrj.app.myselft.myorder;
 
@@ -10,14 +11,22 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +43,10 @@
     @BindView(R.id.search_quxiao_btn)
     public LinearLayout search_quxiao_btn;
     private OrderListFragment orderListFragment;
+    private static final int MAX_RECENT = 5;
+    // Order numbers searched since this screen opened, newest first.
+    private final List<String> recentOrderIds = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -54,6 +67,38 @@
         // The activity itself is the click listener; onClick dispatches by view id.
         search_quxiao_btn.setOnClickListener(this);
         titleBar_back.setOnClickListener(this);
+        search_edit.setOnClickListener(this);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_edit);
+        // The keyboard stays usable while the recent numbers are open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String orderId = recentOrderIds.get(position);
+                search_edit.setText(orderId);
+                search_edit.setSelection(orderId.length());
+                search_quxiao_btn.performClick();
+            }
+        });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentOrders();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
         // Auto-load is off, so the empty list does not fetch a page before the first search.
         orderListFragment = new OrderListFragment(type, "all", false);
         // commitAllowingStateLoss allows the commit even after the activity state has been saved,
@@ -73,6 +118,33 @@
         });
     }
 
+    private void showRecentOrders() {
+        if (recentOrderIds.isEmpty() || !TextUtils.isEmpty(search_edit.getText())) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentOrderIds));
+        recentPopup.show();
+    }
+
+    private void rememberOrder(String orderId) {
+        // A blank text is still searched, but it would only be an empty row in the list.
+        if (TextUtils.isEmpty(orderId.trim())) {
+            return;
+        }
+        // A repeated number moves to the front, so each one is listed once.
+        recentOrderIds.remove(orderId);
+        recentOrderIds.add(0, orderId);
+        if (recentOrderIds.size() > MAX_RECENT) {
+            recentOrderIds.remove(MAX_RECENT);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,6 +157,10 @@
                     return;
                 }
                 orderListFragment.searchData(1, orderId);
+                rememberOrder(orderId);
+                break;
+            case R.id.search_edit:
+                showRecentOrders();
                 break;
             case R.id.titleBar_back:
                 finish();
